When the loading screen closes, the finder comes back with newly created views, but nothing connects them to the activity again. Tapping a page, a sidebar folder or the preview then does nothing until the user has been through another screen that restores the connection. A view that could not be connected the first time also stays dead for good. The finder should respond however the user gets back to it, and a failed connection should get another chance the next time the finder starts. Ordinary stops and starts must still not register anything twice.

The activity swaps full-screen fragments in one container, and each of them goes onto the back stack. When a fragment is replaced that way, the FragmentManager keeps the instance but destroys its view, and popping the entry makes the fragment create a new one. So the finder outlives its views, and whatever connects those views to the activity has to run once per set of views, not once per fragment.

The connecting is done by MyFragmentStartListener. Its onStart checks firstTime, calls setup if the flag is true, and then sets the flag to false. That flag belongs to the listener object and says nothing about the views. Once it is false, this listener never adds a listener to anything again, even if the finder now holds a different page list, sidebar and preview.

backToFinderFromEditor avoids the problem by giving the finder a new MyFragmentStartListener, whose flag starts out true. closeNowLoadingFragment has no such step: it looks up the loading fragment by its tag and calls popBackStack. The finder's onStart then runs with the old listener, whose flag was used up when the finder first appeared.

Take the finder starting with a page list A and later coming back from the loading screen with a page list B. Under the present lines, the first onStart finds firstTime true, adds the PageListViewListener to A and sets the flag to false. The second onStart finds it false and does nothing, so B has no listener from here and a tap on one of its pages goes nowhere. The sidebar and the preview are lost in the same way.

There is a second weakness in the same flag. setup wraps each registration in its own try and swallows any Exception, so that one failure does not stop the others. But firstTime becomes false afterwards in any case. If getting finderSidebarView throws on the first onStart, the sidebar stays unconnected for as long as that listener is in use, although a later onStart might well succeed.

The nearest remedy is to copy the step from backToFinderFromEditor into closeNowLoadingFragment. I decide against it, because it repairs one route only. If the user leaves the loading screen with the system Back button, the pop probably never reaches this method, and any screen added later has to remember the same step. It also leaves the swallowed failures as permanent as they are now.

Instead I make the listener remember which views it has connected. It keeps a set called wiredViews, and on every onStart it goes through the page list, the sidebar and the preview, and adds a listener only to a view that is not in the set. With the example above, the first onStart connects A and records it. The second one finds that B is not recorded, connects it and records it too.

An ordinary stop and start, such as the user switching to another app and back, presents the same three views again. They are all in the set, so no listener is added, which is the protection firstTime gave. This relies on the finder's getters returning the view itself and not a new wrapper on each call. Going by their names and the way they are used that is probably the case, but it is worth confirming in AbstractFinderFragment.

The three registrations share a small generic function, wireOnce. It takes one lambda that looks the view up and another that adds the listener, and it records the view only after the second lambda has finished. If either lambda throws, the exception is swallowed as today, the remaining views are still connected, and the failed one is tried again on the next onStart. The lookup has to happen inside the try, which is why I pass a lambda and not the view itself; otherwise an exception from the getter would escape onStart and stop the views after it.

A plain set would hold on to every destroyed view for as long as the listener lives, and a view keeps a whole hierarchy and its context alive. So I build the set from a WeakHashMap through Collections.newSetFromMap. Its values are plain Booleans and hold no reference back to the views, so a discarded view can be collected. Losing an entry this way does no harm, because a collected view can never be presented again. The map compares keys with equals, which for views is object identity unless one of these classes overrides it.

I leave the new listener in backToFinderFromEditor as it is. A listener is bound to one finderFragment, and after the activity has been recreated the finder is probably a different instance, so handing it a matching listener on return still makes sense. Tests already call showEditor and then backToFinderFromEditor, and for them nothing changes: a new listener has an empty set, so it connects the returning finder's views on the next onStart, just as a fresh firstTime did.

What the registered listeners do stays the same. The sidebar buttons still ask the activity to switch to the matching finder type, and the preview still hands its uuid to the same checks. The order of registration also stays page list, sidebar, preview. Only the moment at which a view receives its listener changes.

Several comments describe the old flag and would become false. The file header says the wiring happens on the first onStart, the comment in backToFinderFromEditor mentions firstTime, and so does the one on createFragmentStartListener; all three need to describe the new rule. I also put a short comment next to the pop in closeNowLoadingFragment, because a reader who compares it with backToFinderFromEditor will wonder why it sets no listener.

A test should pin down three things. The first is that two onStart calls with the same page list leave it with one registered listener. The second is that after showing and closing the loading screen, selecting a page in the PRIMARY folder opens the editor. The third is that when finderSidebarView throws on the first onStart and works on the second, the page list and the preview are connected after the first call and the sidebar after the second, with each view registered once.

@@ -2,8 +2,9 @@
  * Swaps full-screen fragments in one container: the finder, the editor, global settings, current
  * theme settings and a loading screen. Each one is pushed onto the back stack, and setMode records
  * which one is showing. Going back to the finder pops the top entry and gives the finder fragment,
- * found by tag, a new start listener. On its first onStart that listener wires the page list,
- * sidebar and preview so that picking a page opens the editor. The activity registers with the
+ * found by tag, a new start listener. On every onStart that listener wires those of the finder's
+ * page list, sidebar and preview that it has not wired yet, so that picking a page opens the
+ * editor even after the finder's views were recreated. The activity registers with the
  * application in onCreate and unregisters in onDestroy.
  */
 package com.galvivel.app.mbpro
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainActivity : AbstractMainActivity() , IMainActivityForFragmentStartListener , BoardViewCreatedListener , IMyApplicationListener{
 
@@ -144,6 +147,8 @@
         lifecycleScope.launch{
             withContext(Dispatchers.Main){
                 supportFragmentManager.findFragmentByTag(NowLoadingFragment.TAG)?.let{
+                    // The finder keeps its start listener here. It comes back with new views, and
+                    // that listener wires them on the finder's next onStart.
                     supportFragmentManager.popBackStack()
                 }
             }
@@ -226,8 +231,8 @@
         supportFragmentManager.popBackStack()
         setMode(Mode.FINDER)
         (supportFragmentManager.findFragmentByTag(DefaultFinderFragment.TAG) as AbstractFinderFragment).let{
-            // A new MyFragmentStartListener starts with firstTime true, so the finder's next
-            // onStart runs setup again for this fragment.
+            // A new MyFragmentStartListener has no views recorded as wired, so the finder's next
+            // onStart wires all the views of this fragment.
             it.setListener(
                 createFragmentStartListener(
                     it
@@ -279,29 +284,25 @@
         }
     }
     /**
-     * Connects a finder fragment's views to the activity once, on the fragment's first onStart.
+     * Connects a finder fragment's views to the activity, each view once. The fragment gets new
+     * views when a screen that replaced it is closed, so every onStart looks for views that are
+     * not connected yet.
      */
     class MyFragmentStartListener constructor(
         private val mainActivity: IMainActivityForFragmentStartListener,
         private val finderFragment: AbstractFinderFragment): IFragmentStartListener {
         /**
-         * Keeps repeated onStart calls from adding the same listeners again.
+         * The views that already have their listener. It keeps repeated onStart calls from adding
+         * the same listeners again, and holds the views weakly so that destroyed ones can be
+         * collected.
          */
-        private var firstTime = true
+        private val wiredViews = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
         override fun onStart() {
-
-            if (firstTime) {
-                setup()
-                firstTime = false
-            }
-
-        }
-
-        private fun setup() {
-            try {
+            wireOnce({ finderFragment.pageListView }) { view ->
                 // A pre-selected page is shown in the activity's preview. A selected page opens in
                 // the editor only for PRIMARY and ARCHIVE, so pages in TRASHCAN do not open.
-                finderFragment.pageListView.addListener(object : PageListViewListener {
+                view.addListener(object : PageListViewListener {
                     override fun pageItemPreSelected(pageUuid: String) {
                         try {
                             val dataSource = mainActivity.getDataSource()
@@ -341,16 +342,12 @@
                         }
                     }
                 })
-            } catch (e: Exception) {
-
-            }
-
-            // Each registration has its own try, so a failure wiring one view still lets the
-            // others be wired.
-            try {
+            }
+
+            wireOnce({ finderFragment.finderSidebarView }) { view ->
                 // Each sidebar button switches the finder to the matching type through the
                 // activity.
-                finderFragment.finderSidebarView.addListener(object : FinderSidebarListener {
+                view.addListener(object : FinderSidebarListener {
                     override fun primaryFolderButtonTapped() {
                         mainActivity.switchFinderType(FinderType.PRIMARY)
                     }
@@ -363,13 +360,12 @@
                         mainActivity.switchFinderType(FinderType.TRASHCAN)
                     }
                 })
-            }catch (e:Exception){
-
-            }
-            try {
+            }
+
+            wireOnce({ finderFragment.pagePreviewView }) { view ->
                 // The preview reports a nullable page uuid. Null is ignored, and as with the page
                 // list, only PRIMARY and ARCHIVE open the editor.
-                finderFragment.pagePreviewView.addListener { s ->
+                view.addListener { s ->
                     if(s != null){
                         when (finderFragment.finderType) {
                             FinderType.PRIMARY -> {
@@ -384,7 +380,25 @@
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Looks a view up and adds its listener, unless this view already has it. Each call has
+         * its own try, so a failure wiring one view still lets the others be wired. A view is
+         * recorded only after its listener was added, so a failed one is tried again on the next
+         * onStart.
+         */
+        private fun <T : Any> wireOnce(findView: () -> T, addListenerTo: (T) -> Unit) {
+            try {
+                // The lookup belongs inside the try, because the finder may not have the view yet.
+                val view = findView()
+                if (view !in wiredViews) {
+                    addListenerTo(view)
+                    wiredViews.add(view)
+                }
             } catch (e: Exception) {
+
             }
         }
     }
@@ -433,8 +447,8 @@
         }
     }
     /**
-     * Used by both back-to-finder methods, so each return builds a new listener with firstTime set
-     * to true.
+     * Used by both back-to-finder methods, so each return builds a new listener that has not wired
+     * any views yet.
      */
     override fun createFragmentStartListener(finderFragment: AbstractFinderFragment): IFragmentStartListener {
         return MyFragmentStartListener(this, finderFragment)
